The Disco Ball just fizzles out. When the duration ends, the ball is discarded and nothing else happens. Nothing rewards keeping enemies on the dance floor, and there is no climax.

When the dance runs its full length and the ball still stands, it should burst in a finale. Every enemy on the floor takes a hit, and the hit grows with how many times the beams dazzled that target. The blast throws them outward, with a visual and audible flourish.

Base and per-dazzle finale damage should be spell parameters. Setting both to zero removes the damage.

If the ball is destroyed early, there is no finale.

Today `spin` runs once per tick from tick 0 up to and including `endTick`, rescheduling itself through `DelayedTaskScheduler` with a delay of 1. A single guard ends it: `tick > endTick || !ball.m_6084_()`. Either way it calls `ball.m_146870_()` and returns. The two exits behave identically, so the spell has no ending. The beams stop, the prop vanishes, and the last dazzle is the last thing that happens.

The spell already has most of what a finale needs. The floor point, the hang point and the radius are all available. The per-cast `lastHit` map shows that carrying per-target state across ticks through the scheduled lambda is the established pattern. What is missing is a record of how often each target was hit. `lastHit` only keeps the tick of the most recent hit, for the 10-tick cooldown, so it cannot say whether an enemy was dazzled once or ten times.

I will carry a second map, `dazzles`, through the same chain. It is created fresh in `cast` next to the existing `new HashMap<>()` and passed into every `spin` call and the rescheduling lambda. Inside the hit loop, right after `lastHit.put(hit.m_20148_(), tick)`, I will bump it with `merge(..., 1, Integer::sum)`.

That placement matters. The count only rises when the cooldown lets a hit through, so it counts landed dazzles, not ticks spent near a beam end. An enemy standing in a beam for 30 ticks gets at most three counted hits. That matches the damage it actually took.

I considered reusing `lastHit` by packing a count into the value. That would change what the map means and make the cooldown check `lastHit.getOrDefault(..., -100) > tick - 10` harder to read. A separate map is cheap and keeps each concern obvious.

The exit guard has to split into two checks. If `ball.m_6084_()` is false, the ball was removed or killed early. The spell then discards the prop and returns exactly as now, with no finale. Otherwise, if `tick > endTick`, the dance completed and `finale` runs before the prop is discarded.

I check the dead ball first so that a ball that dies on the very tick past the end also gets no finale. That is the conservative reading of "the ball still stands". The prop is spawned with a lifetime of `duration + 5` and `endTick` is `duration`, so a normally running ball is probably still alive at tick `endTick + 1`. The finale then fires on the normal path. I will rewrite the comment that says `m_146870_` is called on either exit so it also says which exit triggers the finale.

`finale` re-reads beams, radius, particle and school with the same clamps `spin` uses: 1 to 12 beams and a radius of at least 1.5. The file's header says these are re-read from params on every tick, and I keep that convention so the burst matches the last frame of the dance.

The visual is twice the beam count of particle lines from `hang`, evenly spaced, all reaching the full radius at once. Each line uses the same `spawnParticleLine(level, particle, hang, end, 10)` call as the beams. Two note-block sounds play at the hang point: a high pling and a low chime. Both go through the existing `playSoundId`.

For damage, every enemy returned by `DrawnSpellUtil.enemiesNear(level, caster, floor, radius)` takes `finaleDamage + finaleBonus × dazzles`. It goes through `SpellMakerUtil.applyDamage` with the spell's school, the same way beam hits do, and `f_19802_` is cleared first, as the beam hits already do. If the total is 0 or less, the damage call is skipped, so setting both parameters to zero turns the finale into a harmless flourish. The throw and particles still happen in that case; the shove already has its own parameter.

The throw points straight away from the floor point. Its horizontal speed is twice `shove` and its vertical speed is a fixed 0.5, and `f_19864_` is set just as in the beam hits. The direction comes from the target's position minus the floor point's x and z components.

A target almost exactly on the floor point has a degenerate direction. Below a length of 1.0e-4 I fall back to a random angle from `level.f_46441_`, the same source the beam shove uses. This avoids dividing by zero.

Take default params and an enemy 3 blocks from the floor point that the beams hit six times. Today it takes 6 × 2 damage over the dance and nothing at the end. With the change it also takes 4 + 1 × 6 = 10 at the finale and is thrown 1.2 outward with 0.5 upward.

An enemy that walks onto the floor for the last tick and was never hit takes the base 4. An enemy at 7.5 blocks with the default radius of 7 is probably outside the `enemiesNear` query and takes nothing. With `finaleDamage` 0 and `finaleBonus` 0, the same six-hit enemy takes no finale damage but is still thrown. If the ball is broken at tick 80, the old behaviour stands: it is discarded and nothing bursts.

Adding `finaleDamage` (default 4.0) and `finaleBonus` (default 1.0) to `params()` means existing spells pick up a finale with those defaults. That is the point of the feature; zeroing both removes the damage. The `tryBoundSpellOverride` early return in `cast` is untouched, so bound-spell casts behave as before. `spin`'s signature changes, but it is private, so no other file can depend on it.

A test should pin down several things. A full run ends with exactly one finale call. An early ball death produces none. The dazzle count rises only when the cooldown admits a hit. Finale damage equals base plus bonus times count. A zero total skips `applyDamage` but still sets velocity. A target at the floor point gets a unit-length random direction rather than NaN.

@@ -1,9 +1,11 @@
 /*
  * cast picks a ground point within range, spawns the ball prop above it and starts spin at tick 0.
  * spin runs once per tick by rescheduling itself through DelayedTaskScheduler with a delay of 1.
- * It stops when the tick passes the duration or ball.m_6084_() returns false. One lastHit map,
- * created per cast, is passed through every call and holds each target's hit cooldown. Beam count,
- * radius, particle, school, damage and shove are re-read from params on every tick.
+ * It stops when the tick passes the duration or ball.m_6084_() returns false. Two maps, created
+ * per cast, are passed through every call: lastHit holds each target's hit cooldown and dazzles
+ * counts how many beam hits each target took. Beam count, radius, particle, school, damage and
+ * shove are re-read from params on every tick. If the duration runs out while the ball is still
+ * alive, finale bursts the ball over the floor before it is discarded.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -34,7 +36,9 @@
 /**
  * Hangs a spinning disco ball over the target point. Revolving beams sweep the
  * floor beneath it, damaging, dazzling and shoving the enemies they touch, with
- * note-block sounds, until the duration runs out.
+ * note-block sounds, until the duration runs out. A ball that survives the whole
+ * dance then bursts in a finale that hits every enemy on the floor, harder the
+ * more often the beams dazzled them, and throws them outward.
  */
 public class DiscoBallSpellTemplate implements SpellMakerTemplate {
     @Override
@@ -64,7 +68,9 @@
                 ParamDef.intParam("beams", 5, "Beams"),
                 ParamDef.intParam("durationTicks", 160, "Duration (ticks)"),
                 ParamDef.floatParam("damage", 2.0f, "Damage per Dazzle"),
-                ParamDef.floatParam("shove", 0.6f, "Dance Shove")));
+                ParamDef.floatParam("shove", 0.6f, "Dance Shove"),
+                ParamDef.floatParam("finaleDamage", 4.0f, "Finale Damage"),
+                ParamDef.floatParam("finaleBonus", 1.0f, "Finale Bonus per Dazzle")));
         params.addAll(SpellMakerUtil.dotParams(false));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:end_rod"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -85,19 +91,25 @@
         SpellVisualProp ball = SpellVisualProp.spawn(level, hang, params, "mainVisual", "minecraft:sea_lantern",
                 duration + 5);
         SpellMakerUtil.playSoundId(level, hang, "minecraft:block.note_block.chime", 1.5f, 1.0f);
-        // A fresh map per cast keeps hit cooldowns separate between casts.
-        spin(level, caster, params, ball, floor, hang, new HashMap<>(), 0, duration);
+        // Fresh maps per cast keep hit cooldowns and dazzle counts separate between casts.
+        spin(level, caster, params, ball, floor, hang, new HashMap<>(), new HashMap<>(), 0, duration);
     }
 
     /**
      * Runs one animation tick and then schedules the next. tick counts up from 0, and endTick is
-     * inclusive.
+     * inclusive. dazzles accumulates the number of landed beam hits per target for the finale.
      */
     private void spin(ServerLevel level, LivingEntity caster, ParamValues params, SpellVisualProp ball,
-                      Vec3 floor, Vec3 hang, Map<UUID, Integer> lastHit, int tick, int endTick) {
+                      Vec3 floor, Vec3 hang, Map<UUID, Integer> lastHit, Map<UUID, Integer> dazzles,
+                      int tick, int endTick) {
         // Ticks 0..endTick run, so a 160-tick duration runs 161 times. ball.m_146870_() is called
-        // on either exit.
-        if (tick > endTick || !ball.m_6084_()) {
+        // on either exit; only running past endTick with the ball still alive triggers the finale.
+        if (!ball.m_6084_()) {
+            ball.m_146870_();
+            return;
+        }
+        if (tick > endTick) {
+            finale(level, caster, params, floor, hang, dazzles);
             ball.m_146870_();
             return;
         }
@@ -132,6 +144,8 @@
                     continue;
                 }
                 lastHit.put(hit.m_20148_(), tick);
+                // Only hits that pass the cooldown count toward the finale.
+                dazzles.merge(hit.m_20148_(), 1, Integer::sum);
                 // Clear invulnerability frames so consecutive beam hits land.
                 hit.f_19802_ = 0;
                 SpellMakerUtil.applyDamage(level, caster, caster, hit, params.getFloat("damage", 2.0f), school, params);
@@ -157,8 +171,62 @@
             SpellMakerUtil.playSoundId(level, hang, chimes[(tick / 10) % chimes.length], 1.0f, 0.8f + ((tick / 10) % 5) * 0.15f);
         }
 
-        // The lambda carries the same lastHit map and ball into the next tick, one tick later.
+        // The lambda carries the same lastHit and dazzles maps and ball into the next tick, one tick later.
         DelayedTaskScheduler.schedule(
-                () -> spin(level, caster, params, ball, floor, hang, lastHit, tick + 1, endTick), 1);
+                () -> spin(level, caster, params, ball, floor, hang, lastHit, dazzles, tick + 1, endTick), 1);
+    }
+
+    /**
+     * Bursts the ball at the end of a full run. Every enemy within the floor radius of the floor
+     * point takes finaleDamage plus finaleBonus for each beam hit it took during the dance, and is
+     * thrown outward from the floor point. A total of 0 or less skips the damage but keeps the
+     * throw and the effects.
+     */
+    private void finale(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 floor, Vec3 hang,
+                        Map<UUID, Integer> dazzles) {
+        // Same clamps as spin, so the burst matches the last frame of the dance.
+        int beams = Math.max(1, Math.min(12, params.getInt("beams", 5)));
+        double radius = Math.max(1.5f, params.getFloat("radius", 7.0f));
+        ParticleOptions particle = SpellFx.particle(params, "particle", "minecraft:end_rod", ParticleTypes.f_123810_);
+        String school = params.getString("school", "irons_spellbooks:holy");
+        float baseDamage = params.getFloat("finaleDamage", 4.0f);
+        float bonus = params.getFloat("finaleBonus", 1.0f);
+        double shove = params.getFloat("shove", 0.6f);
+
+        // Twice the beam count, evenly spaced, flash out to the full radius at once.
+        int rays = beams * 2;
+        for (int r = 0; r < rays; r++) {
+            double angle = Math.PI * 2 * r / rays;
+            Vec3 end = floor.m_82520_(Math.cos(angle) * radius, 0.1, Math.sin(angle) * radius);
+            SpellMakerUtil.spawnParticleLine(level, particle, hang, end, 10);
+        }
+        SpellMakerUtil.playSoundId(level, hang, "minecraft:block.note_block.pling", 2.0f, 2.0f);
+        SpellMakerUtil.playSoundId(level, hang, "minecraft:block.note_block.chime", 1.5f, 0.5f);
+
+        for (LivingEntity hit : DrawnSpellUtil.enemiesNear(level, caster, floor, radius)) {
+            int count = dazzles.getOrDefault(hit.m_20148_(), 0);
+            float total = baseDamage + bonus * count;
+            if (total > 0) {
+                // Clear invulnerability frames so the finale lands right after a beam hit.
+                hit.f_19802_ = 0;
+                SpellMakerUtil.applyDamage(level, caster, caster, hit, total, school, params);
+            }
+            // Thrown straight away from the floor point; a target on the point itself gets a
+            // random direction instead.
+            double dx = hit.m_20185_() - floor.f_82479_;
+            double dz = hit.m_20189_() - floor.f_82481_;
+            double length = Math.sqrt(dx * dx + dz * dz);
+            if (length < 1.0e-4) {
+                double randomAngle = level.f_46441_.m_188500_() * Math.PI * 2;
+                dx = Math.cos(randomAngle);
+                dz = Math.sin(randomAngle);
+                length = 1.0;
+            }
+            // Twice the dance shove horizontally and a fixed 0.5 upward.
+            double push = shove * 2.0;
+            hit.m_20334_(dx / length * push, 0.5, dz / length * push);
+            hit.f_19864_ = true;
+            SpellMakerUtil.sendParticleBurst(level, hit.m_20185_(), hit.m_20186_() + 1.0, hit.m_20189_(), params, particle);
+        }
     }
 }
